The scanner only accepts `<?` at the start of the XML declaration. A processing instruction such as `<?xml-stylesheet href="a.css"?>` or `<?php ...?>` anywhere in the content makes scanning fail. The first is misread as the declaration and breaks on its `-`; the second fails for lack of a tag name. Processing instructions should be passed over the way comments are, so that documents carrying them can be read.

In contentToken the order of tests is `<!--`, then `<?xml`, then `<`. The `<?xml` test is a plain prefix match. `<?xml-stylesheet` therefore yields token 2 with position just past `xml` and inTag set. The next getTokenType goes to tagToken, which sees `-` and throws "Unexpected character '-' in a tag." Any other instruction, such as `<?foo bar?>`, falls into the `<` branch. There scanName refuses the `?`, and the scanner throws "Name expected after '<'." with the range 0 to 1. Processing instructions are ordinary XML, so these documents cannot be read today.

Two things are needed. First, the declaration should be recognised only when the name ends right after `xml`. I test the char at position + 5 with the same rule scanName uses for continuing a name: a letter, a digit or one of "_:-.". Second, a branch for `<?` must come after the declaration test and before `<`. It reads the target with scanName, looks for `?>` from there with indexOf, and sets position just past it. It then interns the whole instruction, delimiters included, into lastToken and returns 0, exactly as the comment branch does.

Returning 0 is deliberate. It is the type comments already use, and the parser probably turns such tokens into text nodes from lastToken, so no new type is needed. A separate type would force every caller to learn it. Stripping the instruction silently would lose the interned text that comments keep.

Some edge cases matter. If the source ends right after `<?xml`, or the next char is white space, `?`, `>` or anything else that cannot continue a name, the declaration path is kept exactly as now. That includes odd but non-throwing inputs like `<?xml>`. `<?` followed by no name still throws, but with a message about a missing target. The range runs from start to the offending char, or to start + 1 at the end of input. An instruction without `?>` throws "Unclosed processing instruction." over the two opening chars. Because the search begins after the target, `<?pi?>` closes at once. The class comment's description of token 0 has to say that it now covers processing instructions too.

Take `<?xml-stylesheet href="a.css"?><r/>` as an example. Under the new lines, source[5] is `-`, so this is not the declaration. The target reads up to index 16 and `?>` is found at 29. The token is type 0 with position 31, stop 30, and lastToken holding chars 0 to 30. For `<?foo bar?>` the result is type 0 with stop 10 instead of the exception. For `<?xml version="1.0"?>`, source[5] is a space, so token 2 comes back as before. Tests should pin all three cases, plus the two unclosed or targetless errors.

@@ -6,8 +6,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Scanner of XML documents. Token types: 0 white space or comment, 1 end of input, 2 &lt;?xml, 3 ?&gt;,
- * 4 &lt;name, 5 &gt;, 6 &lt;/name, 7 /&gt;, 8 character data, 9 =. Inside a tag, white space is skipped
+ * Scanner of XML documents. Token types: 0 white space, comment or processing instruction, 1 end
+ * of input, 2 &lt;?xml, 3 ?&gt;, 4 &lt;name, 5 &gt;, 6 &lt;/name, 7 /&gt;, 8 character data, 9 =.
+ * Inside a tag, white space is skipped
  * and attributes are read with scanTokenName and scanTokenAttValue.
  */
 public class XmlScanner {
@@ -100,8 +101,12 @@
     }
 
     private int contentToken() {
-        // Comments and <?xml are tested before "<", or they would be scanned as start tags and
-        // fail for lack of a name.
+        // Comments, processing instructions and <?xml are tested before "<", or they would be
+        // scanned as start tags and fail for lack of a name.
+        // <?xml opens the declaration only where the name ends there; <?xml-stylesheet is a
+        // processing instruction.
+        boolean declaration = startsWith("<?xml") && (position + 5 >= source.length
+                || !(Character.isLetterOrDigit(source[position + 5]) || "_:-.".indexOf(source[position + 5]) >= 0));
         if (startsWith("<!--")) {
             int end = indexOf("-->", position + 4);
             if (end < 0)
@@ -111,10 +116,22 @@
             position = end + 3;
             lastToken = intern(start, position);
             return 0;
-        } else if (startsWith("<?xml")) {
+        } else if (declaration) {
             position += 5;
             inTag = true;
             return 2;
+        } else if (startsWith("<?")) {
+            // Any other processing instruction is passed over like a comment: typed 0, with the
+            // whole instruction, delimiters included, interned.
+            position += 2;
+            if (!scanName())
+                throw new XmlException("Processing instruction target expected after '<?'.", start, position < source.length ? position : start + 1);
+            int end = indexOf("?>", position);
+            if (end < 0)
+                throw new XmlException("Unclosed processing instruction.", start, start + 1);
+            position = end + 2;
+            lastToken = intern(start, position);
+            return 0;
         } else if (startsWith("<")) {
             boolean endTag = startsWith("</");
             position += endTag ? 2 : 1;
